The air conditioner tests check each setting mostly in isolation. The wind speed returns to auto before the direction is touched, so no check covers a frame that carries both. The power-off check expects a frame with wind 0, and the "only power works while off" check runs before the unit has ever been on. Please cover both wind settings combined in the sent frame, and non-default settings kept through power off and on, with the other keys staying dead in between. A mistake there would send the wrong command to a real unit. Keep all existing checks.

The existing checks on the sent frames are precise, but they stay close to the starting state. The wind section steps the speed through low 1, medium 2, high 3 and back to auto 0, and only then steps the direction through vertical 4, horizontal 8 and auto 0. The comment there says it outright: both settings share the fifth byte, and speed is back at 0 before the direction presses start. So one half of that byte is always zero while the other half moves.

That leaves a real hole. Suppose the activity wrote the direction code over the fifth byte instead of combining it with the speed. Every present wind assertion would still hold, because a direction of 4 combined with a speed of 0 is 4 either way. A user who picks medium and then vertical would get a frame with 4 in it, and the unit would fall back to automatic speed while the panel still says medium.

Concretely, take medium speed followed by one press of the direction key. The present lines never reach this state; the nearest they come is auto speed with vertical direction, where they expect 4. The new lines reach it and expect 6, which is 2 for medium together with 4 for vertical. An activity that loses the speed sends 4 and fails, and one that ignores the direction sends 2 and fails as well.

The codes make the expected values easy to justify. Speed uses only 0 to 3 and direction only 0, 4 and 8, so the two never overlap and combining them by addition or by a bitwise or gives the same number. Direction auto yields 1, 2, 3, 0 over four speed presses, vertical yields 5, 6, 7, 4, and horizontal yields 9, 10, 11, 8. I write those numbers out instead of computing them in the test, so the test does not repeat the formula it is meant to check.

I want the combination exercised from both sides. Stepping the speed while the direction is held shows that the speed key preserves the direction, but it says nothing about the reverse, except for the presses taken at auto. So the second half of that test parks the speed at medium and steps the direction through a full round, expecting 2, 6 and 10 beside the labels auto, vertical and horizontal. The speed label must still read medium at the end.

The second hole is power. The frame expected after power-off is 0x13, 0x20, 0x10, 0x1a, 0: cool with the power bit cleared, 0x1a, which is 26 in decimal, and automatic wind. An activity that reset itself on power-off could send that same frame if those are also its starting values. The assertion therefore cannot tell keeping the settings from returning to them.

To separate the two, the new test first moves every setting to something else: heat, 28 degrees, medium speed and vertical direction. The last key pressed is the direction key, so the frame before power-off should be 0x13, 0x75, 0x41, 0x1c, 6. After power-off I expect 0x13, 0x20, 0x40, 0x1c, 6, and after power comes back 0x13, 0x20, 0x41, 0x1c, 6. A reset would show up at once as 0x10 or 0x11 in the third byte and 0x1a in the fourth.

The order in which I choose the settings matters a little. I press heat first, then temperature, then wind, because some units tie temperature or wind to the mode, and I do not want this test to depend on what a mode change does to the other settings. That question still has to be checked against the activity and deserves its own case if the answer is interesting. Keeping the wind through power-off is probably what the activity does, given that the frame always carries the whole state.

The check that the other keys are dead while the unit is off has a similar weakness. It runs straight after opening, before any power press, so it covers only a unit that has never been on. An activity that wires up its keys on the first power-on and never disables them would pass it. In the new test I press the same seven keys after power-off, when there is chosen state to damage, and require that the count of sent frames does not move and that the background stays a plain ColorDrawable.

Counting frames is not quite enough by itself, since a key could alter the state silently and only reveal it on the next power-on. That is why the test then turns the unit on again and checks the frame, the heat background, the temperature text and both wind labels. If the increase or speed key had leaked through while off, one of those would differ. Increase and decrease cancel each other out in that list, but mode, speed and direction do not.

For the two power frames I would like to assert that they are adjacent, which proves nothing went out between them. The present frame helper reads only sent().last(), and the end of the wind test already works around that with sent()[sent().size - 4] and a separate bytes call. An optional argument that counts back from the last frame serves both places: zero stays the default, so every plain frame() call keeps its meaning, and frame(back = 3) is the entry the old index picked.

I considered leaving the helper alone and saving frames in local variables after every press. That works for the power test, but it loses the adjacency check and leaves the size arithmetic in place. Returning the whole list of decoded frames is another option, yet most assertions want one frame, and they read better as they are. The one difference I accept is that asking for a frame when none was sent fails with an index error instead of the one from last(); either way the test stops there.

The list of keys other than power is now needed twice, so it moves into a helper that both tests share, and if the panel gains a key there is one place to extend. The temperature and the two wind labels also form a natural group, because the power test compares them before power-off and after power-on. Reading them together as one list keeps that comparison to a single value and makes it hard to forget one of the three.

No existing assertion gets weaker. The wind speed and direction cycles with their labels stay, the key bytes 0x64 and 0x75 are still checked on the same two frames, and the dead-key check after opening presses the same keys in the same order. The file's opening comment describes frame as the last frame only and lists what the tests cover, so it has to follow. The comment in the wind section should point to where the combined values are checked, since it explains why that section avoids them.

@@ -2,9 +2,11 @@
  * Drives AirConditionerActivity for a saved ac_1_1 remote, with RecordingIrEmitter as the phone's
  * IR emitter, and reads the IR frames it sends. The tests check the system bar colours and that
  * only power works while the unit is off. They check how mode, temperature and the two wind
- * settings cycle and what each press sends. They also check that, without an emitter, power opens
- * NoIrDeviceDialog until a USB device is attached. frame holds the first five bytes of the last
- * frame, and isOn treats the visible wind speed row as the on state.
+ * settings cycle and what each press sends, that the two wind settings combine in one byte, and
+ * that chosen settings survive power off and on. They also check that, without an emitter, power
+ * opens NoIrDeviceDialog until a USB device is attached. frame holds the first five bytes of the
+ * last frame, or of an earlier one counted back from it, and isOn treats the visible wind speed row
+ * as the on state.
  */
 package com.rallevex.remote.control
 
@@ -54,8 +56,11 @@
         idle()
     }
 
-    /** The last frame less its checksum: address, key command, power | mode code << 4, temperature code, wind. */
-    private fun frame() = bytes(sent().last()).take(5)
+    /**
+     * A sent frame less its checksum: address, key command, power | mode code << 4, temperature
+     * code, wind. back counts from the end, so 0 is the last frame and 1 the one before it.
+     */
+    private fun frame(back: Int = 0) = bytes(sent()[sent().size - 1 - back]).take(5)
 
     /**
      * createdFromResId names the drawable resource the background was loaded from; while the unit
@@ -67,6 +72,22 @@
 
     private fun isOn() = b.airConditioner.windSpeed.root.isVisible
 
+    /** What the panel shows: temperature, wind speed label, wind direction label. */
+    private fun panel() =
+        with(b.airConditioner) { listOf(tvTemperature.text.toString(), label(windSpeed), label(windDirection)) }
+
+    /** Every key but power. None of them may do anything while the unit is off. */
+    private fun keysExceptPower() =
+        with(b) { listOf(cold.ic, heat.ic, dehumidify.ic, ivIncrease, ivDecrease, ivWindSpeed, ivWindDirection) }
+
+    /** Moves a freshly started unit to heat, 28 °C, medium wind speed and vertical direction. */
+    private fun chooseSettings() {
+        click(b.heat.ic)
+        repeat(2) { click(b.ivIncrease) }
+        repeat(2) { click(b.ivWindSpeed) }
+        click(b.ivWindDirection)
+    }
+
     @Test
     fun systemBarValuesReachTheWindow() {
         open()
@@ -81,7 +102,7 @@
         open()
         // Every key except power is pressed while the unit is off. None of them may send a frame
         // or change the background.
-        with(b) { listOf(cold.ic, heat.ic, dehumidify.ic, ivIncrease, ivDecrease, ivWindSpeed, ivWindDirection) }.forEach(::click)
+        keysExceptPower().forEach(::click)
         assertTrue(sent().isEmpty())
         assertTrue(b.airConditioner.ivBg.drawable is ColorDrawable)
 
@@ -102,6 +123,40 @@
         click(b.ivPower)
         assertFalse(isOn())
         assertEquals(listOf(0x13, 0x20, 0x10, 0x1a, 0), frame())
+    }
+
+    @Test
+    fun chosenSettingsSurvivePowerOffAndOn() {
+        open()
+        click(b.ivPower)
+        chooseSettings()
+        // 0x41 is heat's code 4 with the power bit, 0x1c is 28 °C, and 6 is medium 2 with vertical
+        // 4. The direction key 0x75 was pressed last.
+        val chosen = listOf("28", activity.getString(R.string.medium), activity.getString(R.string.direction_vertical))
+        assertEquals(listOf(0x13, 0x75, 0x41, 0x1c, 6), frame())
+        assertEquals(chosen, panel())
+
+        // Power off clears the power bit and nothing else.
+        click(b.ivPower)
+        assertFalse(isOn())
+        assertEquals(listOf(0x13, 0x20, 0x40, 0x1c, 6), frame())
+        assertTrue(b.airConditioner.ivBg.drawable is ColorDrawable)
+
+        // The other keys are as dead after a power off as before the first power on.
+        val count = sent().size
+        keysExceptPower().forEach(::click)
+        assertEquals(count, sent().size)
+        assertTrue(b.airConditioner.ivBg.drawable is ColorDrawable)
+
+        // Power on brings every setting back, and its frame directly follows the power off frame.
+        click(b.ivPower)
+        assertTrue(isOn())
+        assertEquals(
+            listOf(listOf(0x13, 0x20, 0x40, 0x1c, 6), listOf(0x13, 0x20, 0x41, 0x1c, 6)),
+            listOf(frame(back = 1), frame())
+        )
+        assertEquals(R.drawable.img_ac_bg_heat, background())
+        assertEquals(chosen, panel())
     }
 
     @Test
@@ -128,16 +183,39 @@
 
         // Wind speed cycles low 1, medium 2, high 3 and back to auto 0; direction cycles vertical
         // 4, horizontal 8, auto 0. Both share the fifth byte, and speed is back at 0 before the
-        // direction presses start.
+        // direction presses start. windSpeedAndDirectionCombineInOneByte checks them together.
         val speeds = (1..4).map { click(b.ivWindSpeed); label(b.airConditioner.windSpeed) to frame()[4] }
         assertEquals(listOf(R.string.low to 1, R.string.medium to 2, R.string.height to 3, R.string.auto to 0)
             .map { (label, wind) -> activity.getString(label) to wind }, speeds)
         val directions = (1..3).map { click(b.ivWindDirection); label(b.airConditioner.windDirection) to frame()[4] }
         assertEquals(listOf(R.string.direction_vertical to 4, R.string.direction_horizontal to 8, R.string.auto to 0)
             .map { (label, wind) -> activity.getString(label) to wind }, directions)
-        // sent()[size - 4] is the last speed frame, since three direction frames followed it. The
+        // frame(back = 3) is the last speed frame, since three direction frames followed it. The
         // key byte is 0x64 for wind speed and 0x75 for direction.
-        assertEquals(listOf(0x64, 0x75), listOf(sent()[sent().size - 4], sent().last()).map { bytes(it)[1] })
+        assertEquals(listOf(0x64, 0x75), listOf(frame(back = 3), frame()).map { it[1] })
+    }
+
+    @Test
+    fun windSpeedAndDirectionCombineInOneByte() {
+        open()
+        click(b.ivPower)
+        // A full round of speeds for direction auto 0, vertical 4 and horizontal 8. The speed key
+        // must leave the direction's part of the byte alone.
+        val winds = (0..2).map { step ->
+            if (step > 0) click(b.ivWindDirection)
+            (1..4).map { click(b.ivWindSpeed); frame()[4] }
+        }
+        assertEquals(listOf(listOf(1, 2, 3, 0), listOf(5, 6, 7, 4), listOf(9, 10, 11, 8)), winds)
+
+        // The other way round: speed rests at medium 2 while direction goes from horizontal
+        // through a full round.
+        repeat(2) { click(b.ivWindSpeed) }
+        val directions = (1..3).map { click(b.ivWindDirection); label(b.airConditioner.windDirection) to frame()[4] }
+        assertEquals(listOf(R.string.auto to 2, R.string.direction_vertical to 6, R.string.direction_horizontal to 10)
+            .map { (label, wind) -> activity.getString(label) to wind }, directions)
+        assertEquals(activity.getString(R.string.medium), label(b.airConditioner.windSpeed))
+        // One speed frame, then one frame for each direction press.
+        assertEquals(listOf(0x64, 0x75, 0x75, 0x75), (3 downTo 0).map { frame(back = it)[1] })
     }
 
     @Test
